Registering the CNPS 1.0 handlers can leave the registerer half-filled. The two optional switches, for prices and for the product tree on the till, are read only partway through registration. If reading either key fails, every handler registered before it stays registered, and nothing after it is. A failed setup-key read should stop registration before any handler is registered.

Today registerEntities resolves the CNPS node of the program parameters first and then starts calling registerer.register block after block. The "Ceny"/"Włączony" switch is read inside the if that guards the prices registration, and "Drzewo towarow na kasie"/"Włączony" inside the if that guards "product tree". Both reads happen after many registrations have already been made. The method's own doc comment says so: if a key read throws, register has already been called for the blocks before that point. A setup-key read is the most likely thing to fail here, since it goes to the database, probably with a SQLException. So the likely failure leaves the registerer with a partial and arbitrary set of handlers. A caller that catches the exception, or an import that keeps running with that registerer, would probably parse some entity types and silently lack handlers for the rest.

The cause is only the position of the reads. The values do not depend on anything registered before them, so I read both switches right after cnpsImportKey is resolved and before the first register call. I keep them in two final booleans and test those in the existing ifs. I keep the original read order, prices first and then product tree, so a failure on the prices key still never reaches the product tree key. The register calls keep their positions, so the order in which type values reach the registerer does not change. I considered wrapping the registrations so they could be undone on failure, but IHandlerRegisterer probably offers no unregister. Reading the inputs up front is the natural fix, and it matches how cnpsImportKey itself is already resolved once at the top.

The lazy key read in the product logistic data lambda stays as it is. It runs only when the writer invokes it, never during registration, so it cannot leave the registerer half-filled. Constructors, imp.getSession() for the merged-product DAO and register itself can still throw midway. The doc comment has to say that precisely, so I rewrite it: switch reads now fail before anything is registered, while those other failures still stop the method partway. I also update the comment at cnpsImportKey and the comments above the two ifs, which currently say the keys are read at that point.

Example: the "Drzewo towarow na kasie" read throws. Today every block above the product tree block, including "ceny" when its switch is on, is already registered when the exception escapes. With the new lines, the exception leaves registerEntities before the first register call, and the registerer receives nothing. With both switches readable, true for prices and false for product tree, both versions register "ceny" and skip "product tree" at the same positions.

A test should use a registerer that records calls and a setup key that throws on either switch, and check that no register call happened. A second test with both keys readable should pin that the sequence of type values is the same as today for each combination of the two switches.

@@ -135,18 +135,24 @@
      * Each brace block stands alone: it builds its own writer and handler and makes one register
      * call, and the braces let the blocks reuse the local name nazwaEncji. The setup-key switches
      * are read here, during registration, so a later change to them applies only to a later call.
-     * If a key read, a constructor or register throws, the method stops midway: register has
-     * already been called for the blocks before that point and is never called for the rest.
+     * Both switches are read before the first register call, so a failed switch read leaves the
+     * registerer untouched. If a constructor, the session lookup or register throws, the method
+     * stops midway: register has already been called for the blocks before that point and is
+     * never called for the rest.
      */
     @Override
     public void registerEntities(IHandlerRegisterer registerer, Import imp) throws Exception {
-        // Resolves the CNPS branch of the program parameters once. The "Ceny" and "Drzewo towarow
-        // na kasie" switches below are both looked up relative to this node, while the product
-        // logistic data block builds its own NewSetupKey and walks the same path again inside its
-        // lambda.
+        // Resolves the CNPS branch of the program parameters once and reads the "Ceny" and "Drzewo
+        // towarow na kasie" switches relative to this node before anything is registered. The
+        // product logistic data block builds its own NewSetupKey and walks the same path again
+        // inside its lambda, only when the writer invokes it.
         SetupKey cnpsImportKey = new NewSetupKey().get("Parametry programu")
                                                   .get("Importy")
                                                   .get("CNPS");
+        final boolean cenyEnabled = cnpsImportKey.get("Ceny", "Włączony").getBoolean();
+        final boolean productTreeEnabled = cnpsImportKey.get("Drzewo towarow na kasie")
+                                                        .get("Włączony")
+                                                        .getBoolean();
 
         // invalidate product hierarchy
         {
@@ -347,11 +353,10 @@
                                 "status_changes",
                                 new EntitiesHandler(nazwaEncji, new StatusChangeHandler(writer, imp)));
         }
-        // The prices handler is registered only when the "Ceny"/"Włączony" key under the CNPS node
-        // is true at registration time. When the key is false, this method registers nothing for
-        // the "ceny" type value. The key is read here with the two-argument get form, while the
-        // product tree switch below chains two get calls.
-        if (cnpsImportKey.get("Ceny", "Włączony").getBoolean()) {
+        // The prices handler is registered only when the "Ceny"/"Włączony" key under the CNPS node,
+        // read at the start of this method, is true. When the key is false, this method registers
+        // nothing for the "ceny" type value.
+        if (cenyEnabled) {
             final CenyWriter writer = new CenyWriter();
             registerer.register("entities",
                                 "type",
@@ -404,12 +409,10 @@
                                 new EntitiesHandler(nazwaEncji, new FirmaHandler(firmaWriter, imp)));
         }
         // Second optional registration, switched by "Drzewo towarow na kasie"/"Włączony" under the
-        // CNPS node and read at registration time. When the key is false, no handler is registered
-        // for "product tree". The entity name "producttree" is written inline rather than held in
-        // a local.
-        if (cnpsImportKey.get("Drzewo towarow na kasie")
-                         .get("Włączony")
-                         .getBoolean()) {
+        // CNPS node, read at the start of this method. When the key is false, no handler is
+        // registered for "product tree". The entity name "producttree" is written inline rather
+        // than held in a local.
+        if (productTreeEnabled) {
             registerer.register("entities",
                                 "type",
                                 "product tree",
